Screens that show a credential need to know whether it is currently valid, already expired, or how many days it has left. Today the record only carries the raw validBeginDate and validEndDate numbers, so each caller has to unbox them, handle missing values and compare timestamps itself, and different screens can easily disagree. The record should answer these validity questions itself, with clear rules for a missing start or end date and for the exact boundary moments. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its three dates are declared as Number and travel through the parcel with writeSerializable, so whatever boxed type a caller stores comes back unchanged. Elsewhere in the program a date is set from date.getTime(), which makes the values epoch milliseconds boxed as Long. The field comments call them 首次取证日期, 有效期开始日期 and 有效期结束日期, but they say nothing about the unit or about what null means, and the class has no behaviour of its own apart from parcelling.

That gap is the real weakness. validBeginDate and validEndDate together describe a validity window, yet anything that wants to ask "is this certificate valid right now" or "how long until it expires" has to null-check two Number fields, call longValue and choose its own rule for the edges. The detail screen already shows validEndDate and a status code, so an expiry answer is the natural next thing to display, and the rule for it belongs beside the fields it reads.

I will add three small instance methods. isValidAt(long) tells whether a time lies inside the window, isExpiredAt(long) tells whether the end date is already past, and daysUntilExpiry(long) gives the whole days remaining. Each takes the reference time as a parameter instead of reading the clock, which keeps them deterministic and easy to test, and lets a list screen compute one "now" and apply it to every row. I will not add variants that read the current time themselves; one call to System.currentTimeMillis() at the call site is enough.

The semantics need to be stated precisely. A null validBeginDate leaves the window open at the start, and a null validEndDate means the certificate never expires. Both ends are inclusive: the certificate is expired only when validEndDate.longValue() is strictly less than the reference time, and it is not yet valid only when the reference time is strictly less than validBeginDate.longValue(). isValidAt is built on isExpiredAt, so the two cannot drift apart. These rules go into the javadoc of each method and into the field comments, which I extend to say the values are millisecond timestamps and what null means for the start and end dates.

daysUntilExpiry returns Long.MAX_VALUE when there is no end date, so a caller that sorts or compares thresholds treats "never expires" as the latest possible value without a special case. Otherwise it takes the difference in milliseconds and divides by TimeUnit.DAYS.toMillis(1), rounding toward negative infinity. Plain integer division rounds toward zero, which would report 0 days for a credential that expired a few hours ago and blur the line between "expires today" and "already expired". So when the remainder is negative and not an exact multiple of a day, I subtract one. I avoid Math.floorDiv because the minimum Android API level of the app is unknown and that method needs a fairly recent one; the manual adjustment works everywhere. TimeUnit comes from java.util.concurrent, which is in the standard library, so one import is added.

Two worked examples. Take a reference time T and validEndDate = T + 36 hours. At present a caller has nothing to call and must do the arithmetic itself. With the new methods, isExpiredAt(T) is false, isValidAt(T) is true when validBeginDate is null or not after T, and daysUntilExpiry(T) is 129,600,000 / 86,400,000 = 1. Now take validEndDate = T - 1 ms. Then isExpiredAt(T) is true, isValidAt(T) is false, and daysUntilExpiry(T) computes -1 / 86,400,000 = 0 with a non-zero remainder, giving -1. So a negative result always means expired.

The exact boundary has to agree across the methods as well. With validEndDate equal to T, isExpiredAt(T) is false because the comparison is strict, and daysUntilExpiry(T) returns 0 rather than a negative number, so "0 days left" and "not expired" describe the same moment. A validBeginDate of T + 1 makes isValidAt(T) false while isExpiredAt(T) stays false, which correctly separates "not yet valid" from "expired".

Because the fields are typed as Number, a Double or Integer could end up there too. The methods read every value through longValue(), which truncates a fractional Double and widens an Integer, so any boxed numeric type works. I add a sentence saying this to the existing comment above the writeSerializable calls. writeToParcel, the Parcel constructor, the field order and CREATOR stay exactly as they are, so the wire format and every existing reader are unaffected. The new methods are public instance methods with new names, so no caller needs to change, and existing field access keeps working. I place isValidAt and isExpiredAt next to the no-arg constructor, and daysUntilExpiry after describeContents. The class header comment also gains a sentence saying the dates are epoch milliseconds and that the validity helpers read them without touching the parcel.

A unit test should pin down these cases. With both bounds null, isValidAt is true, isExpiredAt is false and daysUntilExpiry is Long.MAX_VALUE. With an end date equal to the reference time, the result is not expired and 0 days. One millisecond later it is expired with -1 days. An end date exactly 24 hours ahead gives 1, and 24 hours minus 1 ms gives 0. A start date after the reference time gives isValidAt false. An Integer-boxed end date is read the same way as a Long. The test does not need a Parcel at all.

@@ -4,11 +4,15 @@
  * Int fields default to 0 and the dates are written as Serializable, so whatever boxed type they
  * hold comes back unchanged. writeToParcel and the Parcel constructor form one wire format and
  * must keep the same field order.
+ * The dates hold epoch milliseconds; isValidAt, isExpiredAt and daysUntilExpiry answer validity
+ * questions from them without touching the wire format.
  */
 package com.dradabex.ymlibrary.userCredential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserCredential implements Parcelable {
     public String name; // 冗余用户姓名
@@ -20,14 +24,33 @@
     public String code; // 证书code
     public String confirmOrg; // 认证机构
     public int job; // 选择哪个职务
-    public Number firstBeginDate; // 首次取证日期
-    public Number validBeginDate; // 有效期开始日期
-    public Number validEndDate; // 有效期结束日期
+    public Number firstBeginDate; // 首次取证日期（毫秒时间戳）
+    public Number validBeginDate; // 有效期开始日期（毫秒时间戳，null 表示不限）
+    public Number validEndDate; // 有效期结束日期（毫秒时间戳，null 表示长期有效）
     public String grantOrg; // 发证机关
     public String workCorpName; // 公司名称
     public int status;
 
     public UserCredential() {
+    }
+
+    /**
+     * Whether the certificate is inside its validity window at the given time. A missing
+     * validBeginDate or validEndDate leaves that side of the window open; both ends are inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validBeginDate != null && timeMillis < validBeginDate.longValue()) {
+            return false;
+        }
+        return !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether validEndDate lies strictly before the given time. A credential without an end date
+     * never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validEndDate != null && validEndDate.longValue() < timeMillis;
     }
 
     @Override
@@ -43,7 +66,8 @@
         dest.writeString(this.confirmOrg);
         dest.writeInt(this.job);
         // writeSerializable keeps the concrete class of each date, e.g. a Long timestamp reads
-        // back as a Long.
+        // back as a Long. The validity helpers read every date through longValue(), so any boxed
+        // numeric type works with them.
         dest.writeSerializable(this.firstBeginDate);
         dest.writeSerializable(this.validBeginDate);
         dest.writeSerializable(this.validEndDate);
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Whole days from the given time until validEndDate, rounded down, so the result is negative
+     * once the credential has expired. Returns Long.MAX_VALUE when there is no end date.
+     */
+    public long daysUntilExpiry(long timeMillis) {
+        if (validEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = validEndDate.longValue() - timeMillis;
+        long days = remaining / dayMillis;
+        if (remaining < 0 && remaining % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * Android rebuilds UserCredential instances and arrays from a Parcel through this static
      * CREATOR.
      */
